A malformed vector tile can break the indoor metadata parser. An exception while reading its areas escapes handleTile and no callback fires, so the request hangs. A building background with no building yields a useless entry. Bad tiles should report an error or skip the bad area.

In the OK branch, handleTile calls extractBuildingMetadata on the vector tile and then reports STATUS_SUCCESS. Nothing guards the extraction. extractBuildingMetadata casts each TYPE_AREA feature to Area and calls into createMetadataFromArea, which reads getIndoorBuilding() and getTriangleList().getCollidable2D(). Any of these can probably throw on a corrupt or degenerate tile. If one does, the exception leaves handleTile before onMetadataFetched runs. That breaks the class's own promise of exactly one callback per handleTile. The fetcher gets each parser from getParserFor and then waits on that callback, so the request for those coords would probably stay open. Separately, createMetadataFromArea only checks isIndoorBuildingBackground(). An area that claims to be a background but has no building still becomes an IndoorBuildingMetadata holding a null building, which later consumers cannot use.

I want a failure anywhere in the extraction to become an ordinary STATUS_ERROR with null metadata. That is how the code already reports an OK status with a null or non-vector tile. So I wrap only the extraction call in a try/catch on RuntimeException, log it at warning with the cause, report the error, and break out of the switch. The callback stays outside the try, so an exception thrown by the callback itself is not swallowed or reported twice.

For a background area with no building, throwing away the whole tile would be too harsh. Returning null lets extractBuildingMetadata skip it exactly like a non-building area, while the other buildings in the tile are still reported.

Examples. Take a tile with one background area whose getIndoorBuilding() is null. Today the callback gets STATUS_SUCCESS and a one-element list holding a null building. With the change it gets STATUS_SUCCESS and the empty immutable list. Now take a tile whose area throws from getCollidable2D(). Today no callback fires at all. With the change the callback gets STATUS_ERROR and null. Tests should pin down both cases, and that a normal tile still reports every building in feature order.

@@ -46,8 +46,17 @@
         // An OK status with a null or non-vector tile is reported as STATUS_ERROR, because only
         // vector tiles are scanned for features.
         if (tile instanceof VectorTile) {
-          Collection<IndoorBuildingMetadata> buildingMetadata =
-              extractBuildingMetadata((VectorTile) tile);
+          Collection<IndoorBuildingMetadata> buildingMetadata;
+          try {
+            buildingMetadata = extractBuildingMetadata((VectorTile) tile);
+          } catch (RuntimeException e) {
+            // A malformed tile must still produce exactly one callback so the request is not left
+            // open; it is reported like any other unusable tile.
+            logger.atWarning().withCause(e).log("Failed to parse indoor metadata for %s", coords);
+            callback.onMetadataFetched(
+                coords, IndoorMetadataFetcher.MetadataCallback.STATUS_ERROR, null);
+            break;
+          }
           logger
               .atConfig()
               .log("Tile %s has %d indoor metadata", coords, buildingMetadata.size());
@@ -85,6 +94,11 @@
       return null;
     }
     IndoorBuilding indoorBuilding = area.getIndoorBuilding();
+    if (indoorBuilding == null) {
+      // A background area without a building cannot be matched to anything, so it is skipped like
+      // any other non-building area.
+      return null;
+    }
     Collidable2D bound = area.getTriangleList().getCollidable2D();
     return new IndoorBuildingMetadata(indoorBuilding, bound);
   }
